On the minimap, other players look exactly like passive mobs: small cyan dots. In multiplayer it is hard to see where other people are. Other players should show as a larger dot in a colour of their own, so they stand out from animals and hostile mobs.

drawEntities picks a colour with one test. Anything that is a class_1588 is red (0xFFFF4040). Everything else is cyan (0xFF00FFFF). Every dot is drawn at ENTITY_DOT_SIZE. The entity query keeps any living class_1309 except the local player, so other players pass that filter too, probably as living entities. They then fall into the cyan branch, the same as a sheep or villager. Nothing on the map tells a person apart from an animal, which is the thing a multiplayer user most often wants to see.

The file already uses class_1657 as the player type in drawEntities and drawPlayerMarker. An instanceof check on it is the natural way to spot other players. I put the new colour and size in constants next to ENTITY_DOT_SIZE and PLAYER_SIZE, so all the marker dimensions stay together. I pick gold (0xFFFFD700). That avoids clashing with the local marker's green, the mob red and cyan, the lava orange and the snow white. For the size I use 4 rather than 3. The drawDot comment notes that integer halving makes an odd size lose a unit, so 3 would draw the same 2-unit square as ENTITY_DOT_SIZE. The player check has to come before the class_1588 check. It becomes an explicit if/else that sets both colour and size. A nested ternary repeated twice would be harder to read.

Take another player 10 blocks east on a 128-wide map at 2 units per block. ex is 64 + 20 = 84. Today drawDot with size 2 fills x 83 to 85 in cyan. Afterwards it fills x 82 to 86 in gold. A zombie at the same spot still gets a 2-unit red dot, and a cow still gets a 2-unit cyan dot. The local player is still excluded by the e != player filter, so the centre marker is unchanged. If another player stands exactly on the local player, the centre marker is drawn after the entities and covers the gold dot, as it covers mobs today. Dots are still drawn in list order, so a mob dot can overlap part of a player dot. A test should pin down three things: a remote player gets the gold colour and size 4, a class_1588 mob stays red at size 2, and a passive mob stays cyan at size 2.

@@ -46,6 +46,12 @@
     private static final int PLAYER_SIZE = 4;
     private static final int ENTITY_DOT_SIZE = 2;
     /**
+     * Other players get a larger, gold dot so they stand out from mobs; the size is even because
+     * drawDot loses a unit on odd sizes.
+     */
+    private static final int OTHER_PLAYER_DOT_SIZE = 4;
+    private static final int OTHER_PLAYER_COLOR = 0xFFFFD700;
+    /**
      * Grows by 40 per tick while RGB mode is on and is added to the clock time, so the colour
      * cycle runs ahead of real time.
      */
@@ -238,8 +244,17 @@
             // units per block sits at x 84 on a 128-wide map.
             int ex = (int) (centerX + dx * pixelPerBlock);
             int ez = (int) (centerY + dz * pixelPerBlock);
-            int color = e instanceof class_1588 ? 0xFFFF4040 : 0xFF00FFFF;
-            drawDot(graphics, ex, ez, ENTITY_DOT_SIZE, color);
+            int color;
+            int size;
+            if (e instanceof class_1657) {
+                // Checked before hostiles so other players always use their own colour and size.
+                color = OTHER_PLAYER_COLOR;
+                size = OTHER_PLAYER_DOT_SIZE;
+            } else {
+                color = e instanceof class_1588 ? 0xFFFF4040 : 0xFF00FFFF;
+                size = ENTITY_DOT_SIZE;
+            }
+            drawDot(graphics, ex, ez, size, color);
         }
     }
 
